Array lookups in the string store depend on what was asked earlier. Once an array has been rebuilt from app resources, it is frozen: strings stored later for that locale never show up in it, and an array that had nothing localized stays null for good. When nothing is localized, the first lookup returns the plain resource array while later ones return null.

Array lookups should always reflect the strings currently stored for the locale, and return null every time nothing is localized. The wrapped store should hold only arrays that callers put there, never rebuilt ones or empty placeholders.

The method k first asks the delegate for an array. On a miss it opens the app's array resource of that name, swaps in stored strings for items that point at string resources, and writes the outcome back with delegate.g. If at least one item is swapped, the rebuilt array goes in; otherwise EMPTY_ARRAY goes in as a marker that there is nothing to do. Either way the delegate has an answer from then on, and the rebuild never runs again for that locale and key.

That is the cause of the staleness. The rebuilt array is computed from the strings stored at one moment, yet it is kept in the same place and under the same call as an array somebody stores on purpose. When e or l later brings new strings, they go straight to the delegate and nothing tells k that its earlier result is out of date.

Take an array resource colors with two items that reference the string resources red and blue, whose resource texts are Red and Blue. For French, only red is stored, as Rouge. The first lookup gives Rouge, Blue, and that goes into the delegate. Now l stores blue as Bleu. Under the present lines the next lookup finds the stored copy and still gives Rouge, Blue. Under the new lines the write forgets what is remembered for French, the lookup rebuilds, and the result is Rouge, Bleu.

The case with nothing stored is worse. The first lookup builds Red, Blue, sees that no item is swapped, stores EMPTY_ARRAY, and still returns Red, Blue. The second lookup meets the marker and returns null. If e then delivers red as Rouge, the third lookup still meets the marker and returns null. With the new lines the first two lookups both return null and the third returns Rouge, Blue. Downloading strings after a screen has already asked for its arrays is a natural order of events, so this path matters.

For that first answer I have to choose between the plain array and null. I take null, because every lookup after the first already returns it today, so any caller has to cope with it already. Null probably also makes the caller fall back to the platform's own array, which holds the same texts. Keeping the plain array would mean remembering a copy of app resources that localizes nothing. It is still a change a caller can notice on the very first lookup, so it belongs in the request.

The obvious smaller fix is to leave the results in the delegate and remove them when strings change. The forwarding interface gets in the way: g stores an array under a name, and I would have to check whether anything there can take one out again. Even with a removal call, I would need to track which entries k put there, so as not to delete an array a caller stored. A separate map inside this class, rebuiltArrays, avoids both problems, and the delegate goes back to holding only what it is given.

That separation has a visible effect of its own. Anyone who lists the delegate's arrays for a locale probably sees rebuilt arrays and zero-length placeholders among the real ones today. They disappear from such a listing. I consider that correct, since nobody asks for them to be stored, but it is stated in the request so that it surprises no one.

Precedence stays simple. k still asks the delegate first and returns whatever non-null array it has, so an array that someone stores explicitly wins over a rebuilt one, even if the rebuilt one is already remembered. That is why storing arrays needs no invalidation. It also closes a small hole: at present, an array stored by another thread while a rebuild is under way can be overwritten by the delegate.g at the end of that rebuild. The new lookup never writes to the delegate, so it cannot happen.

For invalidation I drop everything remembered for the locale being written to. Dropping only the arrays that use the changed string would be finer, but an item is resolved through i, which can follow one stored string to another, so each array would need to record every name along the way. A rebuild is cheap enough, and string writes probably come in bulk, so the coarse rule is the better trade. The rebuild passes its own locale to i, so writes for one locale leave the others alone.

Order matters between the write and the invalidation. The delegate gets the new strings first and forgetRebuiltArrays runs afterwards. The rebuild and its put sit inside one hold of the lock, and forgetRebuiltArrays takes the same lock. A rebuild that reads an old string therefore either finishes before the invalidation and is dropped, or starts after it and sees the new string. With the order reversed, a rebuild could slip in between the two steps and keep the old text.

The cost is that a lookup answered from a remembered array now takes the lock, where today it is served by an unlocked read from the delegate. Outside a rebuild the lock covers only two map reads, so I accept that for a plain HashMap and an argument about ordering that is easy to follow. Arrays stored explicitly still return before the lock is reached. A string write may wait briefly for a rebuild in progress.

Moving the rebuild into its own method also tidies the failure paths. An unknown array name, which makes obtainTypedArray throw, prints the stack trace and counts as nothing localized, as it does now; remembering EMPTY_ARRAY keeps it from being retried on every lookup, though the next string write for that locale does allow one more attempt. The TypedArray is still recycled in a finally block. Literal items keep their text, and an item whose string is not stored falls back to v.string, exactly as before.

The constructor keeps its two parameters, so DynamicResource goes on building its holder from the wrapped store and a context without change. What remains to be checked there is whether anything writes strings directly to the wrapped store after the holder exists. Such writes bypass e and l here and would leave remembered arrays untouched, just as they do today.

Tests should pin down the two colors sequences above, with the later string arriving once through l and once through e. They should also check that a string stored for German leaves the remembered French array in place, that an explicitly stored array wins after a rebuild, and that the delegate holds no array under colors after a lookup, whether or not anything was swapped. An unknown name should return null on repeated lookups.

@@ -3,8 +3,9 @@
  * lookup i follows values that start with "@string/" to the named key in the same locale until it
  * reaches a plain value or null. Array lookup k, on a miss, rebuilds the array from the app's
  * array resource of that name, swapping in stored strings for items that reference string
- * resources. It caches the result back into the delegate, or an empty sentinel when nothing was
- * swapped. The Context supplies the Resources and package name for that rebuild.
+ * resources. Rebuilt arrays are remembered here, never in the delegate, and are forgotten when
+ * strings are stored for their locale. The Context supplies the Resources and package name for
+ * that rebuild.
  */
 package com.tormelin.resource.dynamic.store;
 
@@ -19,6 +20,7 @@
 import f.c.a.d_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,9 +33,14 @@
      */
     Context context;
     /**
-     * Holds all data; in DynamicResource it is an InMemoryStringStore.
+     * Holds all stored data; in DynamicResource it is an InMemoryStringStore.
      */
     private k delegate;
+    /**
+     * Arrays that k rebuilt from app resources, by locale and name, with EMPTY_ARRAY for those
+     * without localized items. Guarded by this.
+     */
+    private final Map<Locale, Map<String, CharSequence[]>> rebuiltArrays = new HashMap<>();
 
     public DelegatingStringStore(k delegate, Context context) {
         this.context = context;
@@ -65,6 +72,7 @@
     @Override
     public void e(@d_2 Locale locale, @d_2 Map<String, ? extends CharSequence> strings) {
         delegate.e(locale, strings);
+        forgetRebuiltArrays(locale);
     }
 
     @Override
@@ -118,88 +126,81 @@
     @Override
     public @f.c.a.e_2
     CharSequence[] k(@d_2 Locale locale, @d_2 String key) {
-        // Unlocked first read. The sentinel means an earlier rebuild found nothing to swap, so
-        // null is returned without touching resources.
-        CharSequence[] ret = delegate.k(locale, key);
-        if (EMPTY_ARRAY == ret) {
-            return null;
+        // An array that was stored explicitly always wins over a rebuilt one.
+        CharSequence[] stored = delegate.k(locale, key);
+        if (null != stored) {
+            return stored;
         }
-        if (null == ret) {
-            // Reads again under the lock, so that two threads missing at the same time do not both
-            // rebuild and store the array.
-            synchronized (this) {
-                ret = delegate.k(locale, key);
-                if (EMPTY_ARRAY == ret) {
-                    return null;
+        // Rebuilding and remembering share one hold of the lock, so that forgetRebuiltArrays
+        // never runs between the two.
+        synchronized (this) {
+            Map<String, CharSequence[]> known = rebuiltArrays.get(locale);
+            if (null == known) {
+                known = new HashMap<>();
+                rebuiltArrays.put(locale, known);
+            }
+            CharSequence[] rebuilt = known.get(key);
+            if (null == rebuilt) {
+                rebuilt = rebuildArray(locale, key);
+                known.put(key, rebuilt);
+            }
+            return EMPTY_ARRAY == rebuilt ? null : rebuilt;
+        }
+    }
+
+    /**
+     * Builds the array from the app's array resource of that name, using the strings stored now.
+     * Returns EMPTY_ARRAY when no item was replaced by a stored string or the resource is unknown.
+     */
+    private CharSequence[] rebuildArray(Locale locale, String key) {
+        try {
+            // 读取原始数组资源,逐项用本地化字符串替换
+            Resources res = context.getResources();
+            // An unknown name gives id 0, and obtainTypedArray then throws.
+            TypedArray typeArr = res.obtainTypedArray(res.getIdentifier(key, "array", context.getPackageName()));
+            List<CharSequence> arr = new ArrayList<>();
+            TypedValue v = new TypedValue();
+            boolean hit = false;
+            try {
+                for (int i = 0; i < typeArr.length(); i++) {
+                    typeArr.getValue(i, v);
+                    // An item that points at another resource is resolved by its entry name
+                    // through i, so stored overrides and @string/ chains apply.
+                    CharSequence value = v.resourceId > 0 ? i(locale, res.getResourceEntryName(v.resourceId)) : null;
+                    if (null == value) {
+                        value = v.string;
+                    } else {
+                        hit = true;
+                    }
+                    arr.add(value);
                 }
-                if (null == ret) {
-                    boolean localized = false;
-                    try {
-                        // 读取原始数组资源,逐项用本地化字符串替换
-                        Resources res = context.getResources();
-                        // The key is used as the array's resource name in the app's package. An
-                        // unknown name gives id 0, obtainTypedArray then throws, and the catch
-                        // below leaves localized false, so the sentinel gets cached.
-                        TypedArray typeArr = res.obtainTypedArray(context.getResources().getIdentifier(key, "array", context.getPackageName()));
-
-                        List<CharSequence> arr = new ArrayList<>();
-                        TypedValue v = new TypedValue();
-                        boolean hit = false;
-                        try {
-                        for (int i = 0; i < typeArr.length(); i++) {
-                            typeArr.getValue(i, v);
-                            CharSequence value;
-                            // An item that points at another resource is resolved by its entry
-                            // name through i, so stored overrides and @string/ chains apply.
-                            // Literal items keep their own text.
-                            if (v.resourceId > 0) {
-                                String itemKey = res.getResourceEntryName(v.resourceId);
-                                value = i(locale, itemKey);
-                                if (null == value) {
-                                    value = v.string;
-                                } else {
-                                    hit = true;
-                                }
-                            } else {
-                                value = v.string;
-                            }
-                            arr.add(value);
-                        }
-                        } finally {
-                            // Recycled even when reading an item throws.
-                            typeArr.recycle();
-                        }
-                        // An array resource with no items leaves ret null.
-                        if (!arr.isEmpty()) {
-                            ret = arr.toArray(new CharSequence[0]);
-                        }
-                        // True only when at least one item was replaced by a stored string.
-                        localized = hit;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // 没有本地化条目时缓存空数组,之后直接返回 null
-                    if (localized) {
-                        delegate.g(locale, key, ret);
-                    } else {
-                        // After a miss that swapped nothing, this call still returns the rebuilt
-                        // array when it has items. Every later call for the same locale and key
-                        // returns null through the sentinel.
-                        delegate.g(locale, key, EMPTY_ARRAY);
-                    }
-                }
+            } finally {
+                // Recycled even when reading an item throws.
+                typeArr.recycle();
             }
+            return hit ? arr.toArray(new CharSequence[0]) : EMPTY_ARRAY;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return EMPTY_ARRAY;
         }
-        return ret;
     }
 
     @Override
     public void l(@d_2 Locale locale, @d_2 String key, @d_2 CharSequence value) {
         delegate.l(locale, key, value);
+        forgetRebuiltArrays(locale);
     }
 
     @Override
     public void m(@d_2 Locale locale, @d_2 String key, @d_2 Map<e_2, ? extends CharSequence> value) {
         delegate.m(locale, key, value);
     }
+
+    /**
+     * Drops the rebuilt arrays of a locale. Call it after the delegate has the new strings, so
+     * that a rebuild which still read the old ones is dropped as well.
+     */
+    private synchronized void forgetRebuiltArrays(Locale locale) {
+        rebuiltArrays.remove(locale);
+    }
 }
